A reservation's expiration date is an xs:date and its transaction date an xs:dateTime, yet both setters keep whatever calendar form they receive. An expiration date set with a time of day still reports that time, and a transaction date set without one lacks fields its XML type needs. Setting an expiration date should drop the time of day and keep any offset. Setting a transaction date should count missing hours, minutes or seconds as zero. Values already in the right form, and null, should be stored as they are today, and the calendar passed in must not be altered.

The two dates in this bean share one Java type but not one XML type. The comment above expirationDate says so itself: xs:date carries no time of day, while transactionDate is xs:dateTime. XMLGregorianCalendar covers both, because it lets individual fields stay undefined. The compiler therefore cannot tell a calendar holding only a date from one holding a full timestamp, and nothing in the setters does either. Each one just assigns its argument, so the distinction the annotations draw is lost as soon as a caller passes the other form.

Take the expiration date first. If a caller passes a calendar parsed from 2024-05-31T14:30:00+02:00, the getter today returns a value whose toXMLFormat is still 2024-05-31T14:30:00+02:00. It does not equal a calendar parsed from 2024-05-31+02:00, although as an xs:date the two mean the same day. With the setter reducing the value, the getter returns 2024-05-31+02:00 and that comparison holds. The bean then says in memory what its schema type can actually express, instead of carrying a time that has no place in the element.

The transaction date has the opposite gap, and it is the more serious one. A calendar parsed from 2024-05-20 has hour, minute and second undefined, and today it is stored exactly so. That is not a valid xs:dateTime, so marshalling it probably ends in an error event or a malformed element, depending on the JAXB implementation. Filling the undefined fields with zero gives 2024-05-20T00:00:00, which is valid and keeps the day the caller meant. A value such as 2024-05-20T09:15:30 already has all three fields and goes through as it is.

I considered rejecting the wrong form with an exception, but that would break callers who pass such values today without trouble, and it would turn a harmless extra time on an expiration date into a failure. Another route is an XmlAdapter on each field. That would act only during marshalling and unmarshalling and leave the getters inconsistent, and it could disturb the schema type annotations already there. Doing the work in the setters is smaller and corrects the value at the point where the wrong form enters.

XMLGregorianCalendar is mutable, so clearing fields on the argument itself would be a nasty surprise: a caller could pass one timestamp to both setters, expiration date first, and find the transaction time gone. I work on a clone whenever something has to change. When nothing has to change I keep the same instance, because that is what the setters store today and a caller may rely on it. Null is passed straight through for the same reason, since clearing a date by setting null works now and has to go on working.

The offset needs a deliberate choice. xs:date permits one, so I leave it in place and do not shift the day to another zone: 2024-05-31T23:30:00Z becomes 2024-05-31Z, not the first of June. For the transaction date I add no offset when the caller gave none, as there is nothing to derive it from. I also leave a calendar without a year, month or day alone in that respect, because no sensible date can be invented for it.

JAXB fills the fields directly and does not go through the setters, so reading a document behaves as before. The field comment should mention this, otherwise someone may assume that unmarshalled values are adjusted as well. Nothing changes for code that constructs the bean: the object factory uses the no-argument constructor, and the Reservations class only keeps these objects in a list.

Tests should pin both example values through the getters, a timestamp with fractional seconds for the expiration date, and the preserved offset. They should also check that the argument's own toXMLFormat is the same after the call, that a value already in the right form comes back as the same instance, and that null stays null. A marshalling test with a date-only transaction date would be worth having too, since that is the case most likely to reach a receiver in a bad form.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +24,8 @@
 public class Reservation {
 
 	// xs:date carries no time of day, while transactionDate below is xs:dateTime, so the two
-	// calendars serialize in different lexical forms.
+	// calendars serialize in different lexical forms. The setters bring a value into the form its
+	// type needs. JAXB fills the fields directly, so unmarshalled values do not pass through them.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar expirationDate;
@@ -62,7 +64,7 @@
 	}
 
 	public void setExpirationDate(XMLGregorianCalendar value) {
-		expirationDate = value;
+		expirationDate = toDateForm(value);
 	}
 
 	public BigDecimal getReservationAmount() {
@@ -118,7 +120,43 @@
 	}
 
 	public void setTransactionDate(XMLGregorianCalendar value) {
-		transactionDate = value;
+		transactionDate = toDateTimeForm(value);
+	}
+
+	// Drops the time of day on a copy, so the caller's calendar is not altered. The offset stays,
+	// because xs:date allows one.
+	private static XMLGregorianCalendar toDateForm(XMLGregorianCalendar value) {
+		if (value == null || (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() == DatatypeConstants.FIELD_UNDEFINED)) {
+			return value;
+		}
+		XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+		result.setHour(DatatypeConstants.FIELD_UNDEFINED);
+		result.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+		result.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+		result.setFractionalSecond(null);
+		return result;
+	}
+
+	// Fills undefined time fields with zero, again on a copy. xs:dateTime needs all three.
+	private static XMLGregorianCalendar toDateTimeForm(XMLGregorianCalendar value) {
+		if (value == null || (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)) {
+			return value;
+		}
+		XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+		if (result.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			result.setHour(0);
+		}
+		if (result.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+			result.setMinute(0);
+		}
+		if (result.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			result.setSecond(0);
+		}
+		return result;
 	}
 
 	public Merchant getMerchant() {
